The checkout screen gives no sound when a product lands in the cart. A cashier who taps quickly or selects a product from elsewhere has to look at the cart list to check that the tap registered. The screen already ships a beep asset and a routine that plays it, but nothing ever calls that routine. Each added product should give a short confirmation beep by default. The host screen should be able to switch this off. Quick repeated adds must not pile up media players, and no player may outlive the screen.

Today `AddProduct` is the single place where a product turns into a cart position. Both a tap in the stock grid and a product picked elsewhere through the Model's product-selected listener lead there. It adds an `InvoicePositionActive`, clears the command buffer if a quantity was typed, refreshes the cart adapter and calls `updateTotal`. Nothing audible happens. `playBeep` exists and opens `beep.mp3` from the assets, but no line in the file calls it. So the feedback the asset was meant for never reaches the cashier.

The obvious hook is the end of the `p != null` branch in `AddProduct`, right after `updateTotal()`. At that point the position has been added on both paths, with a typed quantity and without one. A null product falls outside the branch and stays silent. A typed text that is not a number still adds a position with quantity 1, so it should still beep, and at that spot it does.

I don't want to call `playBeep` as it stands today, because it was never written for repeated use. It assigns a new `MediaPlayer` to `mMediaplayer` each time and never looks at the old one. The completion listener releases the player but leaves the field pointing at a released object. If three products are tapped within the length of the sound, three players play over each other, each holding native resources until it finishes. If the screen goes away mid-beep, the player keeps playing. So `playBeep` first releases whatever player is still current, through a small private helper. That cuts off a beep still sounding and makes room for the new one. The completion listener still stops and releases the finished player, and it now also clears the field, but only when the field still holds that same player. The identity check matters. Without it, a slow completion callback from an older player could null out a newer one.

I also move `setOnCompletionListener` before `prepare()` and `start()`. Registering it after `start()` is harmless for a sound this long, but setting it first is the order that cannot miss a completion. If anything throws, for example the asset is missing or `prepare` fails, the catch block still prints the stack trace as before. It then releases the half-built player instead of leaving it in the field. If the failure comes from `openFd`, no player has been created yet and the helper does nothing.

`onDestroyView` already removes the cart and table listeners and empties the product-selected slot. It now also releases the beep player. A sound started just before leaving the screen stops there and frees its resources. `MediaPlayer.release()` is documented as safe in any state, so the helper needs no state tracking beyond the null check.

For switching the beep off I considered reading a flag from the Model's settings object. That would mean relying on a getter the settings class probably does not have. It would also turn the switch into a stored setting, which I do not want to invent. Instead the fragment holds a boolean that defaults to true, with a public setter and getter. Whatever hosts the fragment can turn the beep off, for example for a quiet shop. Nothing stored changes, and callers that never touch the switch get the beep. That is the behaviour the task asks for.

A concrete trace helps. The cashier types 2 on the pad, then taps a product. Today the position gets quantity 2, the buffer and the typed-amount view are cleared, the totals refresh, and nothing is heard. Afterwards the same happens, and then one beep plays. Now the cashier taps the same product twice within a fraction of a second with an empty buffer. Today two positions of quantity 1 are added in silence. Afterwards the first tap starts a beep, and the second tap releases that player and starts a fresh one. The cashier hears the start of two beeps, and at most one player exists afterwards.

I also fix comments that the change would make false. The javadoc of `playBeep` describes the new lifecycle. The header comment, which lists what the screen does and where things are cleaned up, mentions the beep and its release in `onDestroyView`. The zero-amount formatting, the quantity parsing and the totals logic stay as they are, because the feature does not touch them.

A test should pin down four things. Adding a non-null product with the switch on creates a player. Adding with the switch off creates none. Two adds in a row leave at most one live player in the field. `onDestroyView` leaves the field null. A fake asset failure should leave the field null too. It should also leave the cart position in place, because the position is added before the beep and the catch only prints and releases the player.

@@ -5,7 +5,8 @@
  * product-selected listener, goes to AddProduct, which uses any digits typed on the pad as the
  * quantity. The typed command buffer and the cart positions both live in the Model; this fragment
  * copies the positions into a fresh adapter and sums them. Listeners are registered in
- * onCreateView and onResume and removed in onDestroyView.
+ * onCreateView and onResume and removed in onDestroyView. Each product added to the cart plays a
+ * short beep unless that is switched off, and the beep player is released in onDestroyView.
  */
 package at.garlavia.tshop.ui;
 
@@ -49,6 +50,11 @@
 	private MediaPlayer						mMediaplayer;
 
 	/**
+	 * When true, every product added to the cart plays the beep asset as confirmation.
+	 */
+	private boolean							beepOnAdd		= true;
+
+	/**
 	 * Forwards the Model's cart events to this fragment. It is kept in a field so the same
 	 * instance can be removed in onDestroyView.
 	 */
@@ -103,11 +109,24 @@
 	}
 
 	/**
+	 * Switches the confirmation beep for added products on or off. It is on by default.
+	 */
+	public void setBeepOnAdd(boolean beepOnAdd) {
+		this.beepOnAdd = beepOnAdd;
+	}
+
+	public boolean isBeepOnAdd() {
+		return beepOnAdd;
+	}
+
+	/**
 	 * Opens beep.mp3 from the app assets and plays it once, and the completion listener stops and
-	 * releases the player. Any exception is only printed.
+	 * releases the player. A beep that is still playing is cut off first, so quick repeated adds
+	 * never pile up players. Any exception is only printed.
 	 */
 	protected void playBeep() {
 		AssetFileDescriptor afd;
+		releaseBeepPlayer();
 		try {
 			afd = getActivity().getAssets().openFd("beep.mp3");
 
@@ -116,17 +135,32 @@
 					afd.getStartOffset(), afd.getLength());
 			// The descriptor may be closed once setDataSource has taken its offset and length.
 			afd.close();
-			mMediaplayer.prepare();
-			mMediaplayer.start();
 			mMediaplayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mMediaPlayer) {
 							mMediaPlayer.stop();
 							mMediaPlayer.release();
+							// Only forget the player if no newer beep has replaced it.
+							if (mMediaplayer == mMediaPlayer) {
+								mMediaplayer = null;
+							}
 						}
 					});
+			mMediaplayer.prepare();
+			mMediaplayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseBeepPlayer();
+		}
+	}
+
+	/**
+	 * Releases the current beep player, if any, which also stops a beep that is still playing.
+	 */
+	private void releaseBeepPlayer() {
+		if (mMediaplayer != null) {
+			mMediaplayer.release();
+			mMediaplayer = null;
 		}
 	}
 
@@ -137,6 +171,7 @@
 		// Empties the Model's single product-selected slot that onResume filled.
 		Model.getInstance().setProductSelectedListener(null);
 		Model.getInstance().removeTableSelectionListener(this);
+		releaseBeepPlayer();
 	}
 
 	@Override
@@ -330,6 +365,9 @@
 			}
 			((CartListAdapter) clv.getAdapter()).notifyDataSetChanged();
 			updateTotal();
+			if (beepOnAdd) {
+				playBeep();
+			}
 		}
 	}
 
